The install-judge report always sends an empty installed version, so the installed_ver column carries no data. Whoever triggers the report usually knows which version of the package is on the device, but there is no way to hand that value in. That matters because an installed version is needed to tell an outdated install apart from a current one when reading these reports.

Callers should be able to pass the installed version along with the ad and force flag and have it reported. Null or padded input should still go out clean. Existing callers must keep working exactly as they do now.

Right now the static reportJudge(AdEntity ad, boolean isForce) builds the package name, APK version and result it sends from the ad itself, and the judge type from isForce. The installed version comes from neither. That local is declared as String installedVer = "" and is never reassigned. It is later passed to setInstalledVer in the report chain. A comment just above the chain says openly that installed_ver is sent as "". So the column exists in the table and has a setter, but the only entry point can never fill it.

The cause is simple. Everything the method knows comes from AdEntity, the isForce flag and the SDK config, and none of the ad's getters the method uses returns the version that is on the device. The ad gives the package name, the APK version code and the install state. The installed version has to come from outside this class, from code that has already looked the package up.

I could try to look the version up in here. That would mean reaching for a package-manager style service that this class does not use anywhere, and it would tie a small report class to platform lookups. The cleaner route is to let the caller supply the value. The caller already decides when to report and whether the check is forced. Adding the installed version next to those is a natural fit.

So I want a second reportJudge that takes a third String argument, installedVersion. The existing two-argument method becomes a thin delegate that passes null. Other parts of the program probably call the two-argument form today. Keeping that signature means they compile unchanged and still send "" for installed_ver, because null will map to "". The whole body moves under the three-argument method, so the filtering and the result logic are not duplicated. The only difference is where installedVer gets its value.

The parameter cannot be called installedVer, because the body already has a local of that name. I call the parameter installedVersion and keep the local. The local then gets its value from a small private helper, normalizeVersion. The helper returns "" for null and the trimmed string otherwise. Trimming matters because a version name read from the device or typed into a config could carry stray whitespace. A padded value would show up as a separate version in any grouping of the reports. Null must never reach the column: the constructor's defaults reset installed_ver to "", and an empty string is what callers and the table already expect.

I thought about treating an all-whitespace value as missing. Trimming already turns it into "", so no extra case is needed.

I also thought about dropping the supplied version whenever the ad says the app is not installed. I decided against it. What this class calls installed and what the caller means by an installed version may not be the same thing. For example, an older build could be present while the ad's judgement still says otherwise. In exactly that case the installed version is the useful part of the row. Silently discarding what the caller passed would hide it. The report should send what it is given and leave interpretation to whoever reads the data.

I leave the version format alone. The ad's own APK version is reported as a decimal version code, or "" when getApkVersionCode() is negative. The caller might pass a version code or a version name. Parsing it or forcing one form would be guessing at what the consumers of the table want. Passing the string through, trimmed, is the least surprising choice, and it matches how setInstalledVer already takes a String.

Two comments have to change to stay true. The comment above the report chain claims installed_ver is sent as "". It will now say that the column carries the supplied version, normalised, and is "" when none is given. The file header describes reportJudge as the single static entry point that works out the judge type and result from the ad. It needs a sentence saying that a second form also takes the installed version. Each overload also gets a short javadoc so the null and trimming behaviour is stated where callers look.

Here is a worked example. An ad for package "com.example.app" has APK version code 120, the call uses isForce false, and the host app id passes the filter. Under the present lines, ad_apk_ver is "120", pkg_name is "com.example.app", and installed_ver is "". The two-argument call gives exactly the same after the change. The three-argument call reportJudge(ad, false, " 115 ") sends ad_apk_ver "120" and installed_ver "115". With a negative version code and installedVersion null, both ad_apk_ver and installed_ver are "", the same as today. In every case the judge type, the result, the infoc_ver column and the table name are computed and set just as before, because those lines are untouched.

A test should pin down four things. The two-argument call must still produce an empty installed_ver. A null third argument must give "". A padded value must come out trimmed. A plain value must arrive unchanged in the installed_ver column. It should also check that the third argument has no effect on judge_type, result or ad_apk_ver for the same ad and force flag. It should check that an ad the filters reject sends nothing, whatever version is passed, since the early returns sit in the shared body ahead of any use of installedVersion.

@@ -1,8 +1,10 @@
 /*
  * Reports whether an ad's app counted as installed, to "<product>_liehu_app_install_judge".
  * reportJudge is the static entry point: it filters by host app id and by the ad's judge flags,
- * works out the judge type and result from the ad, then builds a new instance and sends it. The
- * setters each write one column and chain.
+ * works out the judge type and result from the ad, then builds a new instance and sends it. A
+ * second form of reportJudge also takes the installed version of the package, which the caller
+ * knows and the ad does not; it is written to installed_ver. The setters each write one column
+ * and chain.
  */
 package com.cmcm.ad.report2;
 
@@ -58,7 +60,20 @@
         return this;
     }
 
+    /**
+     * Reports the judgement for the ad without an installed version, so installed_ver is sent
+     * as "".
+     */
     public static void reportJudge(AdEntity ad, boolean isForce) {
+        reportJudge(ad, isForce, null);
+    }
+
+    /**
+     * Reports the judgement for the ad and writes installedVersion into installed_ver. A null
+     * version is sent as "", and surrounding whitespace is trimmed. The version is sent as given
+     * otherwise, whatever install state the ad reports.
+     */
+    public static void reportJudge(AdEntity ad, boolean isForce, String installedVersion) {
         if (ad == null) {
             return;
         }
@@ -82,7 +97,7 @@
             int result = RESULT_2;
             String pkgName = ad.getPkgName();
             String adApkVer = "";
-            String installedVer = "";
+            String installedVer = normalizeVersion(installedVersion);
             // A negative version code is reported as an empty string.
             if (ad.getApkVersionCode() >= 0) {
                 adApkVer = String.valueOf(ad.getApkVersionCode());
@@ -101,7 +116,8 @@
             } else {
                 result = RESULT_1;
             }
-            // A new instance is made on each call, and installed_ver is sent as "".
+            // A new instance is made on each call. installed_ver carries the version the caller
+            // supplied, trimmed, or "" when none was given.
             LiehuAppInstallJudgeReport report = new LiehuAppInstallJudgeReport();
             report.setJudgeType((byte)judge_type).setResult((byte)result)
                     .setAdApkVer(adApkVer)
@@ -111,4 +127,15 @@
 
         }
     }
+
+    /**
+     * Turns a caller-supplied version into the form sent in installed_ver: null becomes "" and
+     * surrounding whitespace is removed.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        return version.trim();
+    }
 }
